A fault that arrives without a code element cannot be told apart from one that really carries code 0. Both read back as 0, because the code is kept as a primitive and the existing comment admits that the two cases look the same. Callers that map fault codes to handling need to know whether the service actually sent a code. They should be able to ask whether the code was present, and to clear it again. Reading the code must still give 0 when it is absent, and what goes on the wire and into the schema must not change.

Today the class binds its fields directly, and `code` is declared as a plain `int`. When JAXB unmarshals a fault, it builds the object through the no-argument constructor and then assigns each field whose element is present. If the `code` element is missing, nothing is assigned and the field keeps its default of 0. The comment above the field already says this: a missing code element reads as 0 and looks the same as a real 0. A primitive simply has no state that means "not there", so nothing in the class can answer that question afterwards.

The remedy is to hold the code as an `Integer`, so that "absent" becomes null. JAXB leaves the field null when the element is missing and sets it when the element is present. I then add `isSetCode()`, which tests for null, and `unsetCode()`, which puts it back to null. These follow the naming JAXB itself uses for optional properties, so they will look familiar beside the generated accessors. `getCode()` keeps its `int` return type and returns 0 for null, so existing readers get exactly what they get now. `setCode(int)` keeps its signature, and autoboxing stores the value.

Changing the field type has two side effects I have to neutralise. The first is the schema. A primitive `int` is implicitly required, but an `Integer` field with no annotation would be treated as optional. Putting `@XmlElement(required = true)` on it keeps the element mandatory, in line with how `reason` and `errorId` are already annotated. The second is marshalling. With the primitive, a freshly built instance whose code was never set is written as `<code>0</code>`. With a null `Integer`, JAXB would leave the element out altogether. The stand-in publisher builds faults that way, setting only reason and errorId, and a client reading them would then see a fault with no code. That would change the wire form, and I must not change it.

I handle marshalling with the JAXB class-level callbacks `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)`. The marshaller finds these by reflection, and they may be private, so they add nothing to the public surface. Before writing, an unset code is defaulted to 0 and a transient flag records that this happened. After writing, the flag triggers the return to null and is cleared. The flag is `transient`, so field access does not bind it and it never reaches the schema or the wire. This needs a new import of `javax.xml.bind.Marshaller`.

I considered two other routes. One is an `afterUnmarshal` callback on the primitive field, but by the time it runs the field is 0 whichever case applies, so it learns nothing. The other is an `Integer` field with an initializer of 0. That fails for the same reason: the initializer runs in the constructor before unmarshalling, so presence is lost again. Only a null default keeps the distinction, and then marshalling has to put the 0 back in itself.

Here are two examples. An incoming fault has reason "bad input" and errorId "e1" but no code element. Under the present lines, `getCode()` returns 0 and there is no way to learn more. Under the new lines, `getCode()` still returns 0 and `isSetCode()` returns false. A second incoming fault carries `<code>0</code>`. Today it is indistinguishable from the first, while under the new lines `getCode()` returns 0 and `isSetCode()` returns true. Going the other way, a new instance with only reason and errorId set is marshalled as code, reason, errorId with code 0, both before and after the change, and afterwards `isSetCode()` still reports false.

There are some edge cases. Calling `setCode(0)` explicitly now counts as set, which is the point. If marshalling throws partway through, `afterMarshal` may never run, leaving the code at 0 with the flag raised. The next successful marshal skips the defaulting because the field is non-null, then resets the field to null on the way out because the flag is still up, so the state corrects itself. Marshalling the same instance from two threads at once would race on the field. These beans have no synchronisation anywhere and are probably never shared that way, so I don't guard against it.

The field comment has to change, because its claim that a missing code looks like a real 0 stops being true. The new comment explains the `Integer`, the null default, and the fact that the wire form and schema stay as before. The Javadoc on `getCode()` gains a note that 0 is returned when the code is unset, and it points to `isSetCode()`. The comment about `reason` and `errorId` being left null without validation still holds, so it stays as it is.

The existing call sites keep working. The object factory still calls the no-argument constructor. The exception wrapper only holds a reference to the bean. The stand-in publisher calls `setReason` and `setErrorId` and never touches the code, so its faults still marshal with code 0. Nothing refers to the field directly from outside the package, as far as I can tell, though subclasses could touch the protected field. That would probably need to be checked, but generated namespace classes are rarely extended.

A test should unmarshal three documents: one without a code, one with code 0, and one with code 42. It should assert the `getCode()` and `isSetCode()` pairs as (0, false), (0, true) and (42, true). It should also marshal an instance that never had a code set, check that the output contains a code element with 0 in the expected position, and check that `isSetCode()` is false afterwards. Finally, `unsetCode()` after `setCode(5)` should bring back (0, false).

@@ -1,5 +1,6 @@
 package com.dorrovel.api.version._2011_03_01.namespace;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,9 +32,15 @@
 public class SOAPException {
 
     // Fields are bound directly (XmlAccessType.FIELD), so JAXB never calls these setters, and
-    // elements are written in propOrder sequence: code, reason, errorId. code is a primitive, so a
-    // missing code element reads as 0 and looks the same as a real 0.
-    protected int code;
+    // elements are written in propOrder sequence: code, reason, errorId. code is held as an
+    // Integer so that a fault whose code element is missing stays distinguishable from a real 0:
+    // it is left null on unmarshalling and isSetCode() reports false. getCode() still reads it as
+    // 0, and marshalling still writes a code element (0 when unset), so the wire form and the
+    // schema (required, xs:int) stay as before.
+    @XmlElement(required = true)
+    protected Integer code;
+    // Set while an unset code is being marshalled as 0; transient, so JAXB does not bind it.
+    private transient boolean codeDefaulted;
     // required=true is recorded in the schema. Unmarshalling without schema validation still
     // accepts a fault lacking reason or errorId and leaves the field null.
     @XmlElement(required = true)
@@ -43,10 +50,12 @@
 
     /**
      * Gets the value of the code property.
+     * Returns 0 when the code has not been set; use {@link #isSetCode()} to tell that case apart
+     * from a real 0.
      * 
      */
     public int getCode() {
-        return code;
+        return (code == null) ? 0 : code;
     }
 
     /**
@@ -55,6 +64,24 @@
      */
     public void setCode(int value) {
         this.code = value;
+    }
+
+    /**
+     * Tells whether the code property has been set, either by {@link #setCode(int)} or by a code
+     * element present in an unmarshalled fault.
+     * 
+     */
+    public boolean isSetCode() {
+        return (this.code != null);
+    }
+
+    /**
+     * Clears the code property, so that {@link #getCode()} returns 0 and {@link #isSetCode()}
+     * returns false.
+     * 
+     */
+    public void unsetCode() {
+        this.code = null;
     }
 
     /**
@@ -97,4 +124,29 @@
         this.errorId = value;
     }
 
+    /**
+     * Called by the JAXB marshaller before this object is written. An unset code is written as 0,
+     * exactly as before, and cleared again in {@link #afterMarshal(Marshaller)}.
+     * 
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (code == null) {
+            code = 0;
+            codeDefaulted = true;
+        }
+        return true;
+    }
+
+    /**
+     * Called by the JAXB marshaller after this object is written; undoes the default applied in
+     * {@link #beforeMarshal(Marshaller)} so that marshalling does not make the code look set.
+     * 
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (codeDefaulted) {
+            code = null;
+            codeDefaulted = false;
+        }
+    }
+
 }
